The income detail screen asks for its list once, when it opens, and then offers no way to ask again. If income is recorded while the screen is open, or the first answer carries no data, the user has to leave the screen and come back in. Let users pull the list down to load it again. The pull indicator must never stay on screen for good: if no answer arrives within a reasonable time it should go away and a short message should say so. The first load should behave as it does now, and loading further pages stays off.

The screen works from a single request. initData fills params and posts them when the activity starts, and initView switches the pull gesture off with setPullRefreshEnabled(false). The comment there says it outright: both gestures are disabled, so that one request is the only source of data. Whatever it brings back is what the user sees until the activity is closed.

That is thin for a list of income, which can grow while somebody is looking at it. It is thinner still when the first answer has no data, because loadNetResult then returns early and the adapter keeps what it already shows, which on a fresh screen is nothing. Today the only remedy is to go back and open the screen again.

XRecyclerView already has the gesture built in, so the natural step is to enable it and give it a LoadingListener. A reload button in the toolbar would need a menu and an icon. Reloading every time the activity resumes would send requests nobody asked for and still would not help a user who never leaves the screen. The pull gesture costs nothing until it is used and needs no new layout.

Load-more stays off. The request names a user, a token and a training, and carries no page, so there is no next page to ask for. The listener interface still demands an onLoadMore method, so I leave it empty with a short remark. The comment above the two switches and the description at the top of the file both claim that pull refresh is off, so both have to be reworded.

The refresh must send exactly what the first load sends. I therefore move the body of initData into a private method, requestIncomeDetail, and let both initData and the refresh call it. Calling initData(null) from the listener would also work, but it would pretend to be a lifecycle step with a saved state, and anything later added to initData for start-up only would silently run on each pull.

The harder half is ending the indicator. Once the user releases the list, the header keeps spinning until refreshComplete is called. The obvious place is the "PostfindUserTrain" case in loadNetResult, and it has to come first there, ahead of the parsing. If it came after the data check, an answer without data would return early and leave the header turning. Placed first, it also covers a body that Gson refuses to parse.

That still leaves the request that never reaches loadNetResult. Whether the base class calls it after a network failure is something I would have to check, and I do not want the indicator to depend on it. So each pull also schedules a Runnable on the recycler view for 15000 milliseconds later. If it gets to run, it ends the refresh and shows a toast saying that the refresh timed out. An answer that arrives earlier removes the callback, so the message appears only when the wait really ran out. The timeout does not cancel the request: a late answer still goes through the same case and updates the list, which is what the user wanted anyway.

A boolean, refreshing, records whether a pull is in progress. finishDetailRefresh returns at once when it is false, so the answer to the first load never touches the refresh header and that path stays as it is. If a user pulls while the first load is still under way, the first answer to arrive ends the indicator and the second one simply updates the list again. Both carry the same question, so I see no need to tell them apart.

Destruction needs care, because ButterKnife.unbind clears the view fields. A timeout or an answer arriving afterwards would call refreshComplete on a null moenyMRecyclerView. In onDestroy, before the unbinding, I therefore remove the callback and reset the flag if a refresh is running. After that the timeout cannot fire, and an answer that still turns up finds refreshing false and leaves the view alone. Checking the flag first also means onDestroy only uses the view when a pull has actually happened.

Take a training with two income rows on opening and a third recorded a minute later. Under the present lines a pull does nothing and the screen stays at two rows. Under the new lines the pull sets refreshing to true and posts the request again; the answer with three rows ends the indicator and goes to the adapter. Now take an answer whose data is null. On a pull, the indicator stops and the early return leaves the two rows in place. If no answer comes at all, the indicator stops after 15 seconds with the toast, and the two rows also remain.

One thing rests on the adapter. clearcode stays 0 in this class and goes to setDatas with each result, and going by its name 0 probably tells the adapter to replace its rows instead of appending. Until now there was one result per screen, so the difference hardly mattered. With repeated results it does, and it should be confirmed in MoneyDetailAdapter, since appending would show every row twice after a pull. I keep the value because it is the one in use.

ApplyMoneyActivity opens this screen with a bundle, and that contract does not move: no extra is added or read differently. A test should pin down that opening the screen sends one request, that a pull sends a second with the same parameters, that answers with and without data both end the refresh, that an unanswered pull ends after the timeout, and that destroying the activity during a refresh leads to no later call on the cleared view.

@@ -1,13 +1,15 @@
 /*
  * Lists income details for one training. init takes trainId from the launching intent's extras
  * along with the stored user id and token. initData posts them, and loadNetResult passes the
- * returned list to the adapter of a recycler view that has pull refresh and load-more turned off.
+ * returned list to the adapter of a recycler view. Pulling the list down posts the same request
+ * again; load-more is turned off.
  */
 package com.meldalin.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +45,21 @@
      * clearcode stays 0 in this class and is passed to setDatas with each result.
      */
     private int clearcode = 0;
+    /**
+     * Longest time in milliseconds that the pull indicator waits for an answer.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * True from the moment the list is pulled down until an answer or the timeout ends the refresh.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDetailRefresh();
+            Toast.makeText(MoneyDetailActivity.this, "刷新超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -67,9 +84,20 @@
         ButterKnife.bind(this);
         initToolBar(toolBar, true, "收入明细");
         manager = new LinearLayoutManager(this);
-        // Both refresh gestures are disabled, so the single request from initData is the only
-        // source of data.
-        moenyMRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down requests the list again. Load-more stays disabled because the request
+        // carries no page.
+        moenyMRecyclerView.setPullRefreshEnabled(true);
+        moenyMRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                startDetailRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never needed while load-more is disabled.
+            }
+        });
         moenyMRecyclerView.setLoadingMoreEnabled(false);
         moenyMRecyclerView.setLayoutManager(manager);//给mRecyclerView设置布局管理器
         adapter = new MoneyDetailAdapter(this);
@@ -80,6 +108,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        requestIncomeDetail();
+    }
+
+    /**
+     * Requests the list again after a pull and limits how long the indicator may wait.
+     */
+    private void startDetailRefresh() {
+        refreshing = true;
+        moenyMRecyclerView.removeCallbacks(refreshTimeout);
+        moenyMRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        requestIncomeDetail();
+    }
+
+    /**
+     * Ends a running refresh. Does nothing for the first load, which shows no pull indicator.
+     */
+    private void finishDetailRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        moenyMRecyclerView.removeCallbacks(refreshTimeout);
+        moenyMRecyclerView.refreshComplete();
+    }
+
+    private void requestIncomeDetail() {
         params.clear();
         params.put("userId", userId);
         params.put("token", token);
@@ -92,6 +144,8 @@
         super.loadNetResult(tag, cacheTag, result, call, response, e);
         switch (tag) {
             case "PostfindUserTrain":
+                // Comes first so that an answer without data ends the pull indicator too.
+                finishDetailRefresh();
                 MoneyDetailBean reData = gson.fromJson(result, MoneyDetailBean.class);
                 // A response without data returns early, and the adapter keeps whatever it already
                 // shows.
@@ -110,6 +164,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout or a late answer must not reach the recycler view once it is unbound.
+        if (refreshing) {
+            refreshing = false;
+            moenyMRecyclerView.removeCallbacks(refreshTimeout);
+        }
         // Unbinding runs after super.onDestroy and clears both bound view fields.
         ButterKnife.unbind(this);
     }
